Logging out from the confirm-exit sheet fails silently or crashes. If the preferences write that stores `bind_phone` fails, nothing notices. If clearing the friendship cache or touching external storage throws, the dialog crashes after the listener has already acted, and the logout-confirm tracking event never fires. Files that cannot be deleted, an unmounted card and an unreadable storage root are also skipped without a word.

The exit path should survive cleanup failures and still record its event. Each failure should leave a clear diagnostic saying what went wrong and with which path, so problems on user devices can be traced.

Today `onExitApp` writes `bind_phone` with `editor.commit()` and throws the boolean result away. It then calls the listener, runs `deleteLog`, and finally logs the tracking event. `deleteLog` clears `FriendshipInfo`, lists the entries of the external storage root, and calls `value.delete()` on every name containing "rrj", ignoring what `delete` returns. The only failure it handles is a null array from `listFiles`, and it handles that with a bare return.

That leaves three weak spots. First, `commit()` returning false means the disk write failed. The value then sits only in memory and may be gone after a restart, yet nothing records this. Second, any runtime exception from `FriendshipInfo.getInstance().clear()` or from the file calls escapes `onExitApp`. By that point the listener has already been told `true`, so the app is halfway through logging out when it crashes, and the tracking event after `deleteLog` is skipped. Third, when external storage is not mounted, when listing is refused, or when a single `delete` fails, the method gives no sign of it. One `SecurityException` on one file would also stop the loop, and the remaining files would never be tried.

I want to keep the order of effects exactly as it is: flag, listener, cleanup, event. The listener contract, the "pref" file name, the `bind_phone` key and the tracking strings must not change, since other code and saved data depend on them. So I am not reshuffling anything. I am making the failures visible and keeping them contained.

For the commit, I check the result and write a warning through `android.util.Log` under a class `TAG`. I considered retrying the commit on a fresh editor. A repeated synchronous disk write on the click thread is not clearly better, though, and the in-memory value is already updated, so a warning is enough.

For the cleanup, I wrap the `deleteLog()` call in `onExitApp` in a `try`/`catch (RuntimeException)` that logs the exception. This way the tracking event still runs. I catch `RuntimeException` rather than `Exception` because nothing there throws a checked exception, and I do not want to hide errors. Inside `deleteLog` I add finer handling:
- Check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. A read-only mount could not delete anything anyway.
- Catch a `SecurityException` from `listFiles`.
- Turn the null-array return into a warning that names the path.
- Inside the loop, test the `delete()` result and catch `SecurityException` per file, so one bad entry does not stop the others.

The friendship cache is cleared before the storage check, just as before. An unmounted card therefore still clears the cache and only skips the file deletion.

Take a storage root holding "rrj_log.txt" and "notes.txt", where the delete succeeds. Today the log file is removed and the event is logged, and after the change exactly the same happens, with no warning. Now take a matching non-empty directory "rrj_cache". The comment already notes that `File.delete` will not remove it. Today the failure is silent. After the change, `delete()` returns false and a warning names its absolute path, while the loop goes on to the next entry. If `FriendshipInfo.clear()` throws an `IllegalStateException`, today the click crashes the app after the listener has run. After the change the exception is logged with its stack trace and the `sbt_my_logout_sure` event is still sent when tracking is enabled.

Behaviour that callers can observe changes in only one way: `onExitApp` no longer lets runtime exceptions from cleanup propagate. The task asks for exactly that. The existing comments stay true. The commit comment gains a sentence on what a false result means, and the null-listing comment still describes the null case, which now also logs. The missing null check on the listener is a separate matter that I leave alone.

A test should cover four cases. A failing `SharedPreferences` commit must still call the listener with `true`. A throwing `FriendshipInfo` must neither crash nor suppress the event. An unmounted state must skip listing but still clear the cache. A matching non-empty directory must be reported while other matching files are still deleted.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.mellavio.renrenjiang.R;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class ConfirmExitDialog extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "ConfirmExitDialog";
 
     private OnItemClickListener listener;
 
@@ -54,10 +57,18 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("bind_phone", true);
         // commit writes synchronously, so the flag is stored before the listener reacts to the
-        // exit.
-        editor.commit();
+        // exit. A false result means the write to disk failed and the value is only in memory.
+        if (!editor.commit()) {
+            Log.w(TAG, "onExitApp: could not write bind_phone to \"pref\", the flag may be lost on restart");
+        }
         listener.onItemClick(true);
-        deleteLog();
+        try {
+            deleteLog();
+        } catch (RuntimeException e) {
+            // The user has confirmed and the listener has already reacted, so a cleanup failure
+            // must not crash the dialog or skip the tracking event below.
+            Log.e(TAG, "onExitApp: clearing friendship data or log files failed", e);
+        }
         if (AppContext.behaviorTrackingEnabled) {
             new ActivityMoldeImp().logUserBehavior("student_behavior_tracking", "sbt_my_logout_sure", "学员我的页面退出登录弹窗点击退出账号", "", "", "", "");
         }
@@ -66,18 +77,38 @@
     //清除好友信息和log文件
     private void deleteLog() {
         FriendshipInfo.getInstance().clear();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "deleteLog: external storage is not writable (state " + state + "), log files are kept");
+            return;
+        }
         String pathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
         File file = new File(pathStr);
-        File[] allLogFile = file.listFiles();
+        File[] allLogFile;
+        try {
+            allLogFile = file.listFiles();
+        } catch (SecurityException e) {
+            Log.w(TAG, "deleteLog: no permission to list " + pathStr, e);
+            return;
+        }
         // listFiles returns null when the path is not a readable directory; nothing is deleted
         // then.
-        if (allLogFile == null) return;
+        if (allLogFile == null) {
+            Log.w(TAG, "deleteLog: " + pathStr + " is not a readable directory, nothing deleted");
+            return;
+        }
         for (File value : allLogFile) {
             // Only top-level entries are checked, and a name matches by substring. For example,
             // "rrj_log.txt" is deleted while "notes.txt" is kept; a non-empty directory that
             // matches is not removed by File.delete.
             if ((value.getName()).contains("rrj")) {
-                value.delete();
+                try {
+                    if (!value.delete()) {
+                        Log.w(TAG, "deleteLog: could not delete " + value.getAbsolutePath());
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "deleteLog: no permission to delete " + value.getAbsolutePath(), e);
+                }
             }
         }
     }
